When a disc is written on Windows, the caller passes the drive to burn to, but that choice is silently ignored. The burner starts without being told which drive to use, so on a machine with two writers the job, which also erases rewritable discs, can land on the wrong one. Please make burning go to the drive the caller names, accepting the usual spellings such as E, e: or E:\. If no drive is given, or the text is not a recognisable drive, burning should start as it does today, with a logged warning in the unrecognisable case.

The gap sits in writeFilesToCD. Its signature takes diskLetter first, then the label and the files, yet the command string is put together from the burner path, the temporary project file, the volume label and a fixed tail of switches. Nothing in that string depends on diskLetter, so whatever the caller chooses has no effect on which drive is used.

This matters more than an unused parameter usually does, because the fixed tail contains /ERASE along with /START. The job begins on its own and is allowed to wipe a rewritable disc. With a single writer the burner's own pick is probably always right, so the fault stays hidden. With two writers the burner has to settle on one without knowing what was asked for, and a disc the user never meant to touch can be the one that is erased.

The burner takes its target on the command line through /DEST followed by a drive letter and a colon. That is the natural place for the choice, since every other setting that varies per job, the project path and the label, already travels in the same string. I could instead try to record the drive in the project file, but that would alter the contents of a file whose format belongs to the burner, for something a switch already expresses. The command string is also logged at debug level just before launch, so the chosen drive shows up there without any further work.

The next question is what the text in diskLetter looks like. The name suggests a bare letter, but a drive on Windows is just as often written E: or, when it comes from a File root, E:\. I do not know for certain which form callers send, and that still has to be checked, so I want to accept all of them and produce one form. DRIVE_PATTERN describes exactly that: one letter, then optionally a colon, then, only after a colon, optionally one slash or backslash. Surrounding whitespace is trimmed before matching.

The result is always the letter in upper case with a colon behind it. I convert with Locale.ENGLISH because the default locale can turn a lower case i into a dotted capital under Turkish settings, and that is not a drive letter. Since the value is always two plain characters, it needs no quotes, unlike the label and the project path, and it comes through splitCommandLine as a single argument after /DEST.

Take diskLetter as e:\ and the label as Films. Under the present lines the part of the command after the project path reads /VOLUMELABEL "Films" /NOIMAGEDETAILS /ROOTFOLDER YES and so on, with no trace of the drive. Under the new lines it reads /VOLUMELABEL "Films" /DEST E: /NOIMAGEDETAILS /ROOTFOLDER YES and so on. Passing E or E: gives the same text, because all three spellings reduce to E: before the string is built.

Now take null, or a string of blanks. Today the burner starts with no target, and that has to keep working, because a caller with only one writer may well have nothing to pass. In that case getBurnerDrive returns null and the /DEST part is skipped, so the command is identical to the present one. I treat this as an ordinary situation and write no warning for it, otherwise the log would fill with noise on machines where no choice is ever offered.

Text that is present but unreadable, such as EF or a descriptive name like DVD Drive, is harder. Throwing would be the stricter answer, and given /ERASE there is a case for it. But such a call starts a burn today, and turning it into a failure would break a caller that has been getting away with a loose value. So I leave the switch out there too and log a warning that carries the original text, which at least makes it plain why the burner picks for itself.

I also consider checking that the named drive exists before launching. An empty optical drive does not answer File.exists in a useful way, and even a drive that is present may not be a writer. The burner knows its devices far better than this class does, so a well-formed letter is passed on as it stands and the burner is left to object to it. Falling back to another drive when the chosen one is missing would bring back the very surprise I am trying to remove.

That does mean one visible difference for existing callers: if some code passes a valid-looking letter that is not a burner, perhaps a fixed default nobody noticed because it had no effect, the burner now receives it. That follows directly from honouring the argument and is what is wanted, but the places that supply the drive are worth a look. The method signature stays as it is, so callers compile unchanged. PlatformWinDebug supplies its own getBurnerPath, and the drive is added independently of that path, so the debug platform honours it as well.

I read the drive before the project file is created, next to the label default, so that both caller inputs are settled before any temporary file is written. The conversion goes into a private static helper because it depends on nothing but its argument. The comments also need to keep up: the opening description of the class says what is passed to the burner, so it should mention the drive, and writeFilesToCD should state what happens when the drive is missing or unreadable, since the inherited text probably does not.

A test can substitute the burner through a subclass that overrides getBurnerPath and points at a small program that records its arguments. It should pin down that E, e: and E:\ each yield /DEST followed by E:, that null and blanks yield no /DEST at all, and that EF still starts the burner without the switch. A label containing a space is a worthwhile companion case, because it shows that the new argument sits beside the quoted one without disturbing how the string is split.

@@ -5,8 +5,8 @@
  * argument arrays. Player and burner command lines are kept as single strings and cut into
  * arguments by splitCommandLine, which honours double quotes so paths with spaces survive. Burning
  * first writes a temporary ImgBurn project file listing every file, then passes its path to the
- * burner. getPlayerPath and getBurnerPath are protected so a subclass can point at other install
- * locations.
+ * burner, together with the target drive when the caller names one. getPlayerPath and
+ * getBurnerPath are protected so a subclass can point at other install locations.
  */
 package biz.cyridor.client;
 
@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JRootPane;
@@ -43,6 +46,13 @@
 	private static final Logger log = LoggerFactory.getLogger(PlatformWin.class);
 
 	private static final String PLATFORM_NAME = "Windows";
+
+	/**
+	 * Drive as a caller may write it: one letter, optionally followed by a
+	 * colon, which may itself be followed by one slash or backslash
+	 */
+	private static final Pattern DRIVE_PATTERN = Pattern
+			.compile("([A-Za-z])(:[\\\\/]?)?");
 
 	/**
 	 * {@inheritDoc}
@@ -348,6 +358,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The disc is written in the drive named by diskLetter. When that is null,
+	 * blank or not a drive, the burner chooses the drive itself.
 	 */
 	@Override
 	public void writeFilesToCD(final String diskLetter, String label,
@@ -356,6 +369,8 @@
 		if (label == null || label.isEmpty()) {
 			label = "obbevik";
 		}
+		// Null here means that no usable drive was named, and the command then carries no target.
+		final String burnerDrive = getBurnerDrive(diskLetter);
 		// The project file is written before the command is built, so that its temporary path can
 		// be passed with /SRC.
 		final File createIbbFile = createIbbFile(files);
@@ -364,12 +379,42 @@
 		String resultString = "\"" + getBurnerPath() + "\"";
 		resultString += " /MODE BUILD /SRC \"" + createIbbFile.getPath() + "\"";
 		resultString += " /VOLUMELABEL \"" + label + "\"";
+		// The drive is always a letter and a colon, so it needs no quotes. Naming it matters
+		// because /ERASE below may wipe a rewritable disc in whichever drive is used.
+		if (burnerDrive != null) {
+			resultString += " /DEST " + burnerDrive;
+		}
 		resultString += " /NOIMAGEDETAILS /ROOTFOLDER YES /EJECT YES /SPEED MAX /ERASE /TESTMODE NO /VERIFY NO /START /CLOSESUCCESS";
 		log.debug("Starting burning CD/DVD");
 		log.debug("String for burning: {}", resultString);
 		// exec returns as soon as the burner starts, so this method does not wait for burning to
 		// finish.
 		Runtime.getRuntime().exec(splitCommandLine(resultString));
+	}
+
+	/**
+	 * Turn the drive named by the caller into the form the burner expects
+	 * 
+	 * @param diskLetter
+	 *            drive such as E, e: or E:\, null or blank when none is chosen
+	 * @return upper case letter followed by a colon, or null when the burner
+	 *         has to choose the drive itself
+	 */
+	private static String getBurnerDrive(final String diskLetter) {
+		// Having no choice is an ordinary case, so it is not logged.
+		if (diskLetter == null || diskLetter.trim().isEmpty()) {
+			return null;
+		}
+		final Matcher matcher = DRIVE_PATTERN.matcher(diskLetter.trim());
+		// Text that is not a drive does not stop the burning; the warning tells why the chosen
+		// drive is not used.
+		if (!matcher.matches()) {
+			log.warn("Unknown drive '{}', burner will choose one", diskLetter);
+			return null;
+		}
+		// A fixed locale keeps the letter plain, e.g. i must not become a dotted capital under
+		// Turkish settings. Example: E, e: and E:\ all give E:
+		return matcher.group(1).toUpperCase(Locale.ENGLISH) + ":";
 	}
 
 	/**
